The pubsub service repeats itself in ways that make it easy to change one copy and forget the others. The book payload's element name, namespace and wrapping element are written out separately where the provider is registered, where incoming items are rebuilt and where items are published. If these ever drift apart, published items stop parsing. The pubsub address and manager setup is duplicated between the two entry points, and the subscribe step checks the node for null twice. Each of these should be stated once, with no change to what is sent, received or subscribed.

The class has three copies of the same facts about the book payload. initManager registers BOOK_PROVIDER under the literals "book" and "pubsub:test:book". The provider starts its StringBuilder with "<book xmlns='pubsub:test:book'>" and ends it by appending "</book>" before building a SimplePayload with the same two literals. publish builds its own SimplePayload with the same literals and hand-writes the same opening and closing tags around the title and content. The comment in publish says the element name and namespace "match what BOOK_PROVIDER is registered for". Right now that match holds only because somebody keeps the copies in step by hand.

That matters more than usual here. The provider exists so that escaped text survives the trip through Smack. If the namespace in publish changed and the registration did not, items would go back to being copied without the provider. parseXml would then fail on text such as "&" or "<". The failure would not show at publish time. It would appear later, as an empty string in the listener in subscripNode.

I want the element name and namespace to be two package-level constants, BOOK_ELEMENT and BOOK_NAMESPACE. A small static helper, bookPayload, should take the already escaped inner XML and wrap it in the book element. The wrapped string has to be exactly what the code produces today: "<book xmlns='pubsub:test:book'>" followed by the inner XML and then "</book>". The single quotes around the namespace must stay as they are. A different wire format is out of scope, and subscribers that are already running may depend on this one.

The provider then starts with an empty StringBuilder, runs its loop unchanged and returns bookPayload(xml.toString()). publish passes "<title>" plus the escaped title plus "</title><content>" plus the escaped content plus "</content>" to the same helper. initManager registers the provider with the two constants. The escaping stays where it is. publish still calls StringUtils.escapeForXML on both fields, and the provider still escapes every non-tag event. The helper only wraps its input, because the provider's buffer is already escaped and escaping it again would double-escape it.

I could instead make the helper take title and content directly. That would fit publish, but the provider builds arbitrary nested content from the parser and has no title or content to pass. A helper that wraps a prepared body serves both callers. I also thought about building the SimplePayload once and reusing it, but each call needs its own body.

The second duplication is the manager setup. login and initManager both compute "pubsub." plus connection.getServiceName(), store it in pubSubAddress and construct a PubSubManager from connection and pubSubAddress. I am moving those two lines into a private bindManager method that uses the connection field already set by each caller. In login the call stays inside the try, after connect and login, so an XMPPException from either of those still skips the manager setup as before. The comment that explains the "pubsub." prefix moves with the code onto bindManager, so it stays next to the lines it describes. In initManager, mContext and connection are still assigned before the call, and provider registration still follows it.

The third duplication is in subscripNode. The subscribe step is wrapped in "if (node != null)" and then tests "node != null && !isSub" again inside. The outer test adds nothing. A single "node != null && !isSub" condition under the existing comment does the same thing. One case is worth checking. If getNode returns a node and addItemEventListener then throws, node is still non-null and the subscribe attempt still runs, both before and after the change. If getNode itself throws, node stays null and nothing is subscribed, as today. The catch block and its log text do not change.

Here is a concrete example. For publish("100001", "成绩通知", "a&b"), the payload text today is "<book xmlns='pubsub:test:book'><title>成绩通知</title><content>a&amp;b</content></book>", with element "book" and namespace "pubsub:test:book". After the change, bookPayload receives "<title>成绩通知</title><content>a&amp;b</content>" and returns the same string, element and namespace. On the receiving side, a book whose content text is "a&b" makes the provider's loop produce "<title>T</title><content>a&amp;b</content>" for a title of T. Today that becomes "<book xmlns='pubsub:test:book'><title>T</title><content>a&amp;b</content></book>". After the change, bookPayload produces the same string, and parseXml still returns "a&b".

There is one ordering question. BOOK_PROVIDER is a static field whose anonymous class calls bookPayload only inside parseExtension, so nothing runs at class initialisation that depends on declaration order. The two constants are compile-time String constants in any case. I am putting the constants and helpers between initManager and the provider's javadoc so that they sit next to their users.

Callers should notice nothing. CzingConnectionManager probably still creates the service, calls initManager and then subscripNode. The existing test drives initManager, manager, publish, mGetItems and parseXml, and none of those signatures change. bindManager is private. The constants and bookPayload are package-private, which lets a test in the same package reach them without widening the public surface. The public fields pubSubAddress and manager are still assigned at the same moments.

A test should pin down the payload round trip. bookPayload on a sample body should produce exactly the old wrapped string, with element "book" and namespace "pubsub:test:book". Publishing a content containing "&" and "<" should still give that text back through mGetItems and parseXml. A check that initManager still sets pubSubAddress to "pubsub." plus the service name would cover bindManager. For subscripNode, calling it twice on the same node should still subscribe only once, because the isSub lookup is unchanged.

The work touches six places: the manager setup in login, initManager together with the new constants and helpers, the start and the end of the provider's parse method, the payload construction in publish, and the subscribe condition in subscripNode. The comment in publish changes a little, to say that both sides take the element name and namespace from the same constants.

@@ -66,10 +66,7 @@
 			connection = new XMPPConnection(connConfig);
 			connection.connect();
 			connection.login(username, password);
-			// The pubsub component address is the server's service name with "pubsub." in front,
-			// so a service named host gives "pubsub.host".
-			pubSubAddress = "pubsub." + connection.getServiceName();
-			manager = new PubSubManager(connection, pubSubAddress);
+			bindManager();
 
 			Log.i(TAG, "MyError 连接成功");
 		} catch (XMPPException e) {
@@ -85,12 +82,34 @@
 	public void initManager(XMPPConnection xmppConnection ,Context context) {
 		mContext = context;
 		connection = xmppConnection;
+		bindManager();
+		// Registers the provider on the process-wide ProviderManager, so it applies to every
+		// connection. Calling this again re-registers the same element and namespace pair.
+		ProviderManager.getInstance().addExtensionProvider(BOOK_ELEMENT, BOOK_NAMESPACE, BOOK_PROVIDER);
+		Log.i(TAG, "initManager 成功");
+	}
+
+	/**
+	 * Points manager at the pubsub component of the current connection. The component address is
+	 * the server's service name with "pubsub." in front, so a service named host gives
+	 * "pubsub.host".
+	 */
+	private void bindManager() {
 		pubSubAddress = "pubsub." + connection.getServiceName();
 		manager = new PubSubManager(connection, pubSubAddress);
-		// Registers the provider on the process-wide ProviderManager, so it applies to every
-		// connection. Calling this again re-registers the same element and namespace pair.
-		ProviderManager.getInstance().addExtensionProvider("book", "pubsub:test:book", BOOK_PROVIDER);
-		Log.i(TAG, "initManager 成功");
+	}
+
+	/** Element name and namespace of the payload that publish sends and BOOK_PROVIDER reads. */
+	static final String BOOK_ELEMENT = "book";
+	static final String BOOK_NAMESPACE = "pubsub:test:book";
+
+	/**
+	 * Wraps already escaped inner XML in the book element, so publish and BOOK_PROVIDER agree on
+	 * the element name and namespace. The inner XML is not escaped again here.
+	 */
+	static SimplePayload bookPayload(String innerXml) {
+		return new SimplePayload(BOOK_ELEMENT, BOOK_NAMESPACE, "<" + BOOK_ELEMENT + " xmlns='"
+				+ BOOK_NAMESPACE + "'>" + innerXml + "</" + BOOK_ELEMENT + ">");
 	}
 
 	/**
@@ -102,7 +121,7 @@
 		// Nested tags are copied by name only, without attributes, and all other events are copied
 		// as escaped text, so "a&b" inside a title comes back as "<title>a&amp;b</title>".
 		public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
-			StringBuilder xml = new StringBuilder("<book xmlns='pubsub:test:book'>");
+			StringBuilder xml = new StringBuilder();
 			int depth = parser.getDepth();
 			while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -113,7 +132,7 @@
 					xml.append(StringUtils.escapeForXML(parser.getText()));
 				}
 			}
-			return new SimplePayload("book", "pubsub:test:book", xml.append("</book>").toString());
+			return bookPayload(xml.toString());
 		}
 	};
 
@@ -171,14 +190,11 @@
 			e.printStackTrace();
 		}
 		try {
-			if (node != null) {
-				// Subscribes with the full JID returned by getUser, and only when the node lookup
-				// succeeded and no existing subscription was found.
-				if(node != null && !isSub){
-					Subscription subscription = node
-							.subscribe(connection.getUser());
-					Log.i(TAG, "creat subscription:" + subscription.getState());
-				}
+			// Subscribes with the full JID returned by getUser, and only when the node lookup
+			// succeeded and no existing subscription was found.
+			if (node != null && !isSub) {
+				Subscription subscription = node.subscribe(connection.getUser());
+				Log.i(TAG, "creat subscription:" + subscription.getState());
 			}
 		} catch (Exception e) {
 			Log.i(TAG, "createnode 创建失败");
@@ -228,11 +244,10 @@
 
 			LeafNode node = (LeafNode) manager.getNode(NodeId);
 			// Title and content are escaped so that characters such as "<" and "&" keep the
-			// payload well-formed; for example "A<B" is sent as "A&lt;B". The element name and
-			// namespace match what BOOK_PROVIDER is registered for.
-			SimplePayload payload = new SimplePayload("book",
-					"pubsub:test:book", "<book xmlns='pubsub:test:book'><title>" + StringUtils.escapeForXML(title)
-							+ "</title><content>" + StringUtils.escapeForXML(content) + "</content></book>");
+			// payload well-formed; for example "A<B" is sent as "A&lt;B". bookPayload takes the
+			// element name and namespace from the same constants BOOK_PROVIDER is registered for.
+			SimplePayload payload = bookPayload("<title>" + StringUtils.escapeForXML(title)
+					+ "</title><content>" + StringUtils.escapeForXML(content) + "</content>");
 			PayloadItem<SimplePayload> payloadItem = new PayloadItem<SimplePayload>(
 					null, payload);
 			node.send(payloadItem);
